The lease form lets a user send an order whose period makes no sense. The end date can be picked before the start date, and the duration field accepts zero, a negative number or text that is not a number at all. A negative duration even shows a negative rent in the fee line. Only empty fields are refused today.

The form should refuse these orders before anything reaches the server. The end day may not fall before the start day, and the duration must be a number above zero. The fee line should stay blank until the duration is valid.

The form has three inputs that together describe the lease period: two date labels filled from a day picker and a free duration field. `commit()` runs five checks in screen order, and each one asks only whether a field is empty. Its own comment says so: the dates and the duration are sent exactly as the user left them. Any non-empty combination therefore reaches `LeaseOrderApi`, including an end date before the start date and a duration that is zero, negative or not a number.

The dates can disagree because of how `onClick` handles them. Both labels share one picker handler. The lambda writes the chosen day into whichever label was tapped and never looks at the other label. If the user picks 2024-05-10 as the start and then 2024-05-08 as the end, both labels show those days, and the order goes out with a period that runs backwards.

The duration has a related problem, which also shows on screen. `showOrderFee()` builds a `BigDecimal` from the price extra and the raw duration text and multiplies them. It only falls back to an empty fee line when that throws. So with a price of "12.5", a duration of "-3" produces -37.5, and the fee line reads the fee label followed by ": -37.50". A duration of "0" shows 0.00. A duration of "abc" does blank the fee line, because the constructor throws, but `commit()` still sends "abc" since the text is not empty. The fee line and the commit check disagree about what counts as a duration.

I want one rule for the duration that both places use. A small `readDuration()` helper parses the field into a `BigDecimal` and returns it only when its `signum()` is positive. In every other case, including empty text and a `NumberFormatException`, it returns null. `showOrderFee()` blanks the fee line when this is null and otherwise multiplies the price by the parsed value. I keep the existing catch of `RuntimeException` around the price parse, because the "price" extra can still be missing or malformed and that case should still give an empty line rather than a crash. The rounding and the label text of the fee line stay as they are.

In `commit()` the empty-duration check stays first, with its toast "请填写租赁时长". It is followed by a second check, using the same helper, that shows "请填写正确的租赁时长" when the text is present but not a number above zero. This keeps the one-toast-per-attempt behaviour the comment describes, because every check still returns at the first failure. I do not trim the text before parsing. That way the value that passes the check is exactly the string placed in `api.duration`, and what the server receives for a valid duration does not change.

For the dates I need to read a label back as a day. I pull the pattern "yyyy-MM-dd" into a `DATE_PATTERN` constant, so the picker's formatter and the new parser cannot drift apart. A `readDate(TextView)` helper returns null for an empty label and parses the text otherwise, turning a `ParseException` into null. The labels are only ever written by the picker through that same pattern, so parsing should always succeed. The null path is there so an odd label value cannot crash the screen. On top of that, `isLeasePeriodValid()` returns false only when both days are known and the end lies strictly before the start. The same day at both ends stays allowed, because a one-day lease is a reasonable order.

I check the period in two places. The first is the picker callback. After writing the chosen day, the callback asks `isLeasePeriodValid()`. If the period now runs backwards, it clears the end label and toasts "结束日期不能早于开始日期". Clearing the end rather than the start covers both ways of getting there. If the user just picked an end day that is too early, that choice is rejected. If the user moved the start past an existing end, the stale end is the value that no longer fits, and the start they just chose is kept. The end-date check in `commit()` then asks them to pick again.

The second place is `commit()` itself. Right after the two empty-date checks, so the screen order is kept, it refuses a backwards period with the same toast. After the picker guard this should not normally trigger. But `commit()` is the last gate before the request, and its comment promises the fields are checked. I would rather the rule hold there on its own than depend on every path through the picker.

I considered limiting the picker's selectable range instead, so that an early end day could not be chosen at all. That would need range settings on `TimePickerBuilder` that this screen does not use anywhere yet. It would also leave `commit()` blind to the problem. Checking the parsed dates keeps the logic in this class, with the library calls it already makes.

I also considered deriving the duration from the two dates, or checking that they agree. The duration is counted in the price's unit, which comes from "payType" and may be a day, a month or something else. A day count from the dates would not match it in general. Those two inputs stay independent. The change only makes sure each one is sane on its own and that the period does not run backwards.

Two comments become false and need mending. The javadoc of `showOrderFee()` says the line is empty "while either is no number". It now also stays empty for a duration that is a number but not above zero, and the inline comment about empty text throwing no longer describes the whole path. The comment in `commit()` claims the checks test only for empty text. It should now say that the dates must not run backwards and the duration must be a positive number, while the values are still sent as typed. The comment in `onClick` gains a sentence about the backwards-period guard. The new code needs `java.text.ParseException` and `java.util.Date` imported.

Some behaviour stays as it was. The request fields, their sources and the EventBus message "2" on success do not change. An order with valid inputs is built exactly as before, and the extras read in `initData()` are untouched. The way other screens start this activity, with only extras, keeps working.

A test should pin down the following. A duration of "-3" or "0" leaves the fee line empty, while "3" with a price of "12.5" still shows 37.50. Committing with a filled form but duration "0" or "abc" shows the new duration toast and sends nothing. A start of 2024-05-10 with an end of 2024-05-08 is refused by `commit()`, while equal start and end days pass. Picking an end day before the start empties the end label.

@@ -29,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,9 @@
 
     TextView tv_pay_type_info, tv_begin_date, tv_end_date, tv_order_fee;
     ClearEditText et_duration, et_project_name, et_project_address;
+
+    /** The form the date labels show and send. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +93,54 @@
         et_duration.setHint(getString(R.string.publish_duration) + "(" + unit.getPriceTypeDesc() + ")");
     }
 
-    /** The rent before the platform's service fee: price x duration, or nothing while either is no number. */
+    /**
+     * The rent before the platform's service fee: price x duration, or nothing while the price is
+     * no number or the duration is no number above zero.
+     */
     private void showOrderFee() {
+        BigDecimal duration = readDuration();
+        if (duration == null) {
+            tv_order_fee.setText("");
+            return;
+        }
         try {
             // BigDecimal keeps the product exact. For example, price "12.5" and duration "3" give
-            // 37.5, shown as 37.50 after HALF_UP rounding to two places. Empty or non-numeric text
-            // throws NumberFormatException.
-            BigDecimal fee = new BigDecimal(getString("price")).multiply(new BigDecimal(et_duration.getText().toString()));
+            // 37.5, shown as 37.50 after HALF_UP rounding to two places. A missing or non-numeric
+            // price throws and leaves the line empty.
+            BigDecimal fee = new BigDecimal(getString("price")).multiply(duration);
             tv_order_fee.setText(getString(R.string.publish_order_fee) + ": " + fee.setScale(2, RoundingMode.HALF_UP));
         } catch (RuntimeException e) {
             tv_order_fee.setText("");
         }
+    }
+
+    /** The duration as a number above zero, or null while the field holds anything else. */
+    private BigDecimal readDuration() {
+        try {
+            BigDecimal duration = new BigDecimal(et_duration.getText().toString());
+            return duration.signum() > 0 ? duration : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The day shown in a date label, or null while the label is empty or holds no such day. */
+    private Date readDate(TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** False only when both days are set and the end day lies before the begin day. */
+    private boolean isLeasePeriodValid() {
+        Date begin = readDate(tv_begin_date);
+        Date end = readDate(tv_end_date);
+        return begin == null || end == null || !end.before(begin);
     }
 
     @Override
@@ -108,9 +150,15 @@
             case R.id.tv_end_date:
                 // Both date labels share this handler. The lambda captures the tapped view, so the
                 // chosen day, formatted yyyy-MM-dd, lands in whichever label opened the picker.
-                // The picker opens on today.
-                TimePickerView picker = new TimePickerBuilder(this, (date, v) ->
-                        ((TextView) view).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))).build();
+                // If the period then runs backwards, the end day is cleared so it gets picked
+                // again. The picker opens on today.
+                TimePickerView picker = new TimePickerBuilder(this, (date, v) -> {
+                    ((TextView) view).setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date));
+                    if (!isLeasePeriodValid()) {
+                        tv_end_date.setText("");
+                        ToastUtils.show("结束日期不能早于开始日期");
+                    }
+                }).build();
                 picker.setDate(Calendar.getInstance());
                 picker.show();
                 break;
@@ -121,9 +169,9 @@
     }
 
     private void commit() {
-        // The checks run in screen order and return at the first empty field, so only one toast
-        // shows. They test only for empty text; the dates and duration are sent exactly as the
-        // user left them.
+        // The checks run in screen order and return at the first failing field, so only one toast
+        // shows. Besides empty text they refuse an end day before the begin day and a duration
+        // that is no number above zero; the values are still sent exactly as the user left them.
         if (TextUtils.isEmpty(tv_begin_date.getText())) {
             ToastUtils.show("请选择开始日期");
             return;
@@ -132,8 +180,16 @@
             ToastUtils.show("请选择结束日期");
             return;
         }
+        if (!isLeasePeriodValid()) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return;
+        }
         if (TextUtils.isEmpty(et_duration.getText())) {
             ToastUtils.show("请填写租赁时长");
+            return;
+        }
+        if (readDuration() == null) {
+            ToastUtils.show("请填写正确的租赁时长");
             return;
         }
         if (TextUtils.isEmpty(et_project_name.getText())) {
